A bail register item holds two parties of the same type, a bailee and a surety, and nothing but the setter chosen tells them apart. Callers have no simple way to ask whether an item has a surety or whether one role was placed in both slots. Once the roles are found reversed, they also cannot put them right in a single step. Please add small helpers for these cases so that screens and services can detect and correct such entries.

Today the item keeps `baileeRole` and `suretyRole` as two plain `PartcpRoleDTO` fields, each with its own getter and setter. The field comment already warns that mixing up the two setters still compiles. Beyond that warning the class gives no help. Any caller that wants to know whether a surety is present, or whether the same role went into both slots, has to reach into both getters and write the comparison itself. A caller that finds the roles reversed has to read both, keep one in a temporary, and set them back by hand. That is easy to get wrong in exactly the situation where a mistake was just made.

I want three small methods beside the existing role accessors. `hasSurety()` reports whether a surety role is set at all. `isSuretySameAsBailee()` reports whether both slots hold the very same role object, which is the usual sign of one variable being passed to both setters. `swapRoles()` exchanges the two in place. I also want to extend the field comment so it points at these helpers rather than only describing the hazard.

For the sameness check I compare references, not `equals`. `PartcpRoleDTO` probably follows the same key-only equality as this class. If it does, two new roles that both have null keys would compare equal, and the check would wrongly flag two distinct new parties as one. Reference identity has no such false positive. Its limit is that two separately loaded copies of the same stored role are not caught. I will document that on the method instead of hiding it. I could compare the role keys, but that needs a getter from `PartcpRoleDTO` that this class does not use today, and I would rather not lean on it here.

Edge cases: when `suretyRole` is null, `hasSurety()` is false. `isSuretySameAsBailee()` is also false, even if `baileeRole` is null too, because two empty slots are not a mix-up of one party. `swapRoles()` works with nulls on either side, so an item whose only role sits in the surety slot ends up with it in the bailee slot and an empty surety. None of the methods touch `polBailReg`, the status, the amount, or `equals` and `hashCode`, which still depend on the key alone. The existing getters and setters keep their names and behaviour, so `PartcpRoleDTO`'s surety item list and the header's item list are unaffected. A test should pin down these cases: same instance in both slots gives true, two distinct instances give false, both null gives false, and a double swap restores the original state.

For example, take an item where both setters were given one role object r1. Under the present code a caller only gets r1 back twice and must notice this itself. With the new lines, `isSuretySameAsBailee()` returns true. For an item with bailee r2 and surety r1 that were entered the wrong way round, `swapRoles()` leaves `getBaileeRole()` returning r1 and `getSuretyRole()` returning r2, and `hasSurety()` stays true.

@@ -22,7 +22,8 @@
 	private PolBailRegDTO polBailReg;
 	/**
 	 * Both roles share the PartcpRoleDTO type, so only the field chosen tells them apart; mixing
-	 * up the two setters still compiles.
+	 * up the two setters still compiles. Use isSuretySameAsBailee() to spot one role put into
+	 * both slots, and swapRoles() to correct roles that were entered the wrong way round.
 	 */
 	private PartcpRoleDTO baileeRole;
 	private PartcpRoleDTO suretyRole;
@@ -54,6 +55,31 @@
 
 	public PartcpRoleDTO getSuretyRole() {return suretyRole;}
 	public void setSuretyRole(PartcpRoleDTO value) {this.suretyRole = value;}
+
+	/**
+	 * Tells whether a surety role is set on this item.
+	 */
+	public boolean hasSurety() {return suretyRole != null;}
+
+	/**
+	 * Tells whether the very same role instance sits in both the bailee and the surety slot,
+	 * which usually means one role was passed to both setters. Two empty slots do not count,
+	 * and two separately loaded copies of one stored role are not detected here.
+	 */
+	public boolean isSuretySameAsBailee()
+	{
+		return suretyRole != null && suretyRole == baileeRole;
+	}
+
+	/**
+	 * Exchanges the bailee and surety roles in place. Either side may be null.
+	 */
+	public void swapRoles()
+	{
+		PartcpRoleDTO previousBailee = baileeRole;
+		baileeRole = suretyRole;
+		suretyRole = previousBailee;
+	}
 
 	public PolBailRegStatusDTO getPolBailRegStatus() {return polBailRegStatus;}
 	public void setPolBailRegStatus(PolBailRegStatusDTO value) {this.polBailRegStatus = value;}
